The slot renderer in StatsCardContent repeats itself. Kinds 0 and 1 have separate branches that do the same work, and the condition for skipping a draw is written out three times, explained only at the first. The daily stats branch also buries its card call under the upkeep of its click callback. A fix made in one copy can easily miss the others. Each rule should be stated once and each branch should read as what it shows. Nothing may change for callers: same constructor, same output, same skipping, same click behaviour for every kind.

The invoke method picks what to draw from kind. The header comment already admits that kinds 0 and 1 run the same code, yet each has its own branch. The branch for 1 casts p1 to A.U_2, casts p2 to O.r_2, tests p3, and then either calls P() or draws content through PlaceListScreens.TintedIcon with color, 48 and 0. Nothing in it depends on kind being 1.

The second repetition is the skip test. The expression that masks p3 with 0x11, widens the result to Long, compares it with 16L and then asks composer.A() stands in all three branches. Only the first copy has the comment that explains which bits matter. Someone reading the daily stats branch meets a bare mask and has to look further up to learn what it means, and someone correcting the test has three places to keep in step.

The third awkward spot is in the daily stats branch. Between fetching dailyStats and calling HandlerProvider.DailyStatsCard there are a dozen lines that only produce the click callback: V, the two change checks, K, a possible new DayStatsAction, f0, a cast and r. That is a self-contained job with one result, and it hides the fact that the branch fetches stats and shows a card.

For the icon kinds I let one branch answer to both 0 and 1 and drop the second copy. I prefer this to a shared drawing function called from two branches, because that would still leave two branches with equal casts and equal tests. The constructor keeps its Int kind as it is. EventListContent constructs this class, so renumbering the kinds or swapping the Int for an enum would reach beyond this file for no gain here.

The skip test becomes a small private function, canSkip, which takes the composer and the flags value and carries the explanation of the bits with it. It only answers the question; each branch still calls P() itself, so the two outcomes stay readable side by side. I compare as Int rather than widening to Long first. The masked value can only be 0, 1, 16 or 17, so both comparisons give the same answer.

Order matters in that function. The cast to Number and the mask come first, and A() is asked only when the mask gives 16, exactly as the short-circuit works now. The casts of p1 and p2 stay in the branches ahead of the call, so a wrong argument type still fails with ClassCastException at the same step. The last branch expects J2.p_2 where the icon branch expects A.U_2, which is why I do not pull the p1 cast into anything shared.

The click callback moves into rememberDayStatsClick, which takes the composer and the provider and reads color from the instance. Inside it the sequence is unchanged: V with 1813787703, then i and f joined by the non-short-circuit or, then K, then the rebuild when something changed or the stored value equals O.n_2.a, then the cast, then r(false). Keeping or instead of || is deliberate, since both checks run today even when the first is already true.

The stats lookup stays ahead of the callback work, as it is now, and the card call still receives the same dailyStats and onClickAction. The comment about color being passed on as the day key says DayStatsAction is built below, which would become vague, so it now names the function where that happens. The header gets a sentence on the common skip check and says that the two icon kinds share a branch.

Take kind 1 with p3 = 18 and A() returning true. Today its own branch computes 18 and 0x11, which is 16, and only P() runs. Afterwards the shared icon branch calls canSkip, gets 16 and true, and again only P() runs. With p3 = 19 the mask gives 17, so the test fails before A() is asked and the icon is drawn, both before and after.

For any kind other than 0 and 1, take p3 = 2. The mask gives 0, so the card is drawn whatever A() would say. If neither change check fires and K() returns an existing action, that same action reaches DailyStatsCard; if either check fires, a new DayStatsAction with the provider, color and 0 is stored through f0 and passed on. Both paths come out the same under the new arrangement.

A test should pin the equivalence rather than the layout. For kinds 0, 1 and one other value, it should check that flags 16 and 18 with A() true lead to P() alone, that the same flags with A() false draw, and that 17 and 19 draw without asking A(). For the stats kind it should also check that an unchanged provider and key reuse the stored action and that a changed key yields a new one. Those checks probably need a stand-in composer that records its calls.

@@ -1,5 +1,6 @@
 /*
- * Renders one slot's content, chosen by kind. Kinds 0 and 1 run the same code and draw content as
+ * Renders one slot's content, chosen by kind. Every kind first applies the same skip check, and
+ * only P() runs when it holds. Kinds 0 and 1 share one branch and draw content as
  * an icon tinted with color through PlaceListScreens.TintedIcon. Any other kind treats content as
  * a DataProvider and color as the key for DataProvider.dailyStats. It shows the result in
  * HandlerProvider.DailyStatsCard, with a click action that is a DayStatsAction of kind 0 for the
@@ -19,33 +20,12 @@
     override fun invoke(p1: Any, p2: Any, p3: Any) : Any {
         val modifierCompanion = a0.l.b
         return  when (kind) {
-            0 -> {
+            0, 1 -> {
                 // p1 must be an A.U_2 here and a J2.p_2 in the last branch; any other type throws
                 // ClassCastException.
                 p1 as A.U_2
                 val composer = p2 as O.r_2
-                // p3 and 0x11 equals 16 only when bit 4 is set and bit 0 is clear, for example p3
-                // = 16 or 18. In that case, if A() returns true, only P() runs.
-                if ((((p3 as Number).toInt() and 0x11).toLong()) == 16L && composer.A()) {
-                    composer.P()
-                } else {
-                    val modifier = androidx.compose.foundation.layout.c_2.d(modifierCompanion, L2.c_2.b)
-                    PlaceListScreens.TintedIcon(
-                        content as n0.f_2,
-                        "",
-                        modifier,
-                        color,
-                        composer,
-                        48,
-                        0
-                    )
-                }
-                Unit
-            }
-            1 -> {
-                p1 as A.U_2
-                val composer = p2 as O.r_2
-                if ((((p3 as Number).toInt() and 0x11).toLong()) == 16L && composer.A()) {
+                if (canSkip(composer, p3)) {
                     composer.P()
                 } else {
                     val modifier = androidx.compose.foundation.layout.c_2.d(modifierCompanion, L2.c_2.b)
@@ -64,7 +44,7 @@
             else -> {
                 p1 as J2.p_2
                 val composer = p2 as O.r_2
-                if ((((p3 as Number).toInt() and 0x11).toLong()) == 16L && composer.A()) {
+                if (canSkip(composer, p3)) {
                     composer.P()
                 } else {
                     val dataValue = content as DataProvider
@@ -72,20 +52,9 @@
                     dataValue::class.java
 
                     // The Long named color is passed as the day key here and again to
-                    // DayStatsAction below.
+                    // DayStatsAction in rememberDayStatsClick.
                     val dailyStats = DataProvider.dailyStats(color)
-                    // remembered click callback, recreated when its inputs change
-                    composer.V(1813787703)
-                    // A new DayStatsAction is built when either check reports a change or K()
-                    // returns O.n_2.a, so the action stays tied to the current provider and key.
-                    val changed = composer.i(dataValue) or composer.f(color)
-                    var onClick = composer.K()
-                    if (changed || onClick == O.n_2.a) {
-                        onClick = DayStatsAction(dataValue, color, 0)
-                        composer.f0(onClick)
-                    }
-                    val onClickAction = onClick as Function0<Any>
-                    composer.r(false)
+                    val onClickAction = rememberDayStatsClick(composer, dataValue)
                     HandlerProvider.DailyStatsCard(
                         dailyStats,
                         onClickAction, composer, 0
@@ -95,4 +64,25 @@
             }
         }
     }
+
+    // flags and 0x11 equals 16 only when bit 4 is set and bit 0 is clear, for example flags = 16
+    // or 18. In that case, if A() returns true, the caller runs only P().
+    private fun canSkip(composer: O.r_2, flags: Any): Boolean =
+        ((flags as Number).toInt() and 0x11) == 16 && composer.A()
+
+    // remembered click callback, recreated when its inputs change
+    private fun rememberDayStatsClick(composer: O.r_2, provider: DataProvider): Function0<Any> {
+        composer.V(1813787703)
+        // A new DayStatsAction is built when either check reports a change or K() returns
+        // O.n_2.a, so the action stays tied to the current provider and key.
+        val changed = composer.i(provider) or composer.f(color)
+        var onClick = composer.K()
+        if (changed || onClick == O.n_2.a) {
+            onClick = DayStatsAction(provider, color, 0)
+            composer.f0(onClick)
+        }
+        val onClickAction = onClick as Function0<Any>
+        composer.r(false)
+        return onClickAction
+    }
 }
